On the developer test screen for the backend calls, a failed registration, settings or regions request only becomes visible when the failure is a RetrofitException. Any other throwable goes to the log and the screen shows nothing, so the tester cannot tell a failed call from one that is still running or has succeeded. Every failure of these three calls should produce a visible message that says which call failed and what kind of error it was, including errors that carry no message. What is shown for a RetrofitException must stay exactly as it is, and logging must not change.

The three error handlers, onGetSettingsError, onRegionsError and onRegisterDeviceError, have the same shape. Each takes a Throwable, logs it with Logger2.e, and then tests whether it is a RetrofitException. Only inside that test does showSnack run. There is no else branch, so any other throwable ends at the log. The Javadoc on the settings handler says as much: everything is logged, but only a RetrofitException becomes a visible message.

For a screen whose purpose is to try out calls by hand, that is a real defect and not just a cosmetic one. The header states that outcomes are reported only through the log and the snackbar, so a success leaves no mark on the screen either. A failure of the wrong type therefore looks the same as a success or a slow request. The tester has to open the log to learn that anything went wrong, and may well draw the wrong conclusion first.

I expect most transport failures to arrive as RetrofitException, probably because the data layer wraps them. That still has to be checked and I don't want to depend on it. The handlers are declared for Throwable, and a defect while a result is being mapped or handled can surface as an ordinary runtime exception. Those are the failures a developer most wants to see, because they point at our own code and not at the server.

Take a registration that fails with an IllegalStateException whose message is "no id". Today onRegisterDeviceError logs it, the instanceof test is false, and nothing appears. Afterwards the snackbar reads "There was an error: registerDevice: ", then a line break, then "IllegalStateException: no id". For a regions call that fails with a NullPointerException without a message, the present result is again nothing, and the new one is "There was an error: getRegions: NullPointerException".

The smallest repair would be an else branch in each handler, but that triples the same decision and makes it easy for the three to drift apart, with one of them silent again. The handlers differ only in the leading text, so I prefer one private method, showCallFailure, which takes that text and the throwable and always ends in a showSnack call. The handlers keep their own log line and their own wording.

Passing every throwable to errorParser would be shorter still, but the present code only ever hands it a RetrofitException, and I have no grounds to assume it accepts anything else. So the instanceof test stays, now inside the shared method, and that branch builds its text from the same prefix and the same errorParser.getMessage(ex) as before. If the parser yields "Unauthorized" for a settings failure, the snackbar says "There was an error: getApplicationSettings: Unauthorized" both today and afterwards. The registration text also keeps its line break after the colon.

For the other branch I considered simply appending the throwable, which would give the fully qualified class name plus the message. A snackbar has little room, and a long package name could push the useful part out of sight. The simple class name followed by the message is more readable, and the full details are in the log anyway, since logging happens first and is untouched.

Two edge cases matter, because otherwise the fix could itself produce an empty statement. A message can be null or empty, so I only add the colon and the message when there is something to add; the class name alone is still informative. An anonymous exception class has an empty simple name, so in that case I fall back to the full class name. With both covered, the text after the prefix is never blank for an exception that isn't a RetrofitException.

Three comments describe the old behaviour or the old call path and have to follow. The header limits the snackbar to RetrofitException failures, and the settings Javadoc says the same; both become false. The comment in loadApplicationSettings justifies observing on the main thread with showSnack in the error handler. The reason still holds, but the call now sits in the shared method, so I reword it to name that. The handler signatures stay, and the injector's setDeviceIdStore and the view binding constructor, which work on this activity from outside, are not affected by a new private method.

A test should drive each of the three calls with a failing source and check the displayed text. One case with a RetrofitException pins the existing wording, including the line break for registration. One case with a plain exception that has a message pins class name, colon and message. One with no message pins the class name alone, with no trailing colon or the word null. Running the plain-exception case against all three calls matters most, since the defect is present in each of them.

@@ -1,6 +1,6 @@
 /*
  * Developer screen that fires single backend calls through DataManager. It reports outcomes only
- * through the log and, for RetrofitException failures, a snackbar. Each button handler builds a
+ * through the log and, for failures of any kind, a snackbar. Each button handler builds a
  * request or changes a preference, then calls registerDevice, loadApplicationSettings or
  * loadRegions. Those three share one pattern: pass the previous subscription for that call to
  * DisposeUtils.dispose, subscribe on the io scheduler, deliver on the main thread, and add the new
@@ -83,15 +83,12 @@
     }
 
     /**
-     * Any throwable is logged, but only a RetrofitException is turned into a visible message,
-     * using the text errorParser derives from it.
+     * Any throwable is logged and then turned into a visible message by showCallFailure, as in the
+     * other two error handlers.
      */
     private void onGetSettingsError(Throwable e) throws Exception {
         Logger2.e(e, "There was an error: getApplicationSettings");
-        if (e instanceof RetrofitException) {
-            RetrofitException ex = (RetrofitException) e;
-            showSnack("There was an error: getApplicationSettings: " + errorParser.getMessage(ex));
-        }
+        showCallFailure("There was an error: getApplicationSettings: ", e);
     }
 
     private static void onGetSettingsSuccess(ApplicationSettings applicationSettings) throws Exception {
@@ -100,10 +97,7 @@
 
     private void onRegionsError(Throwable e) throws Exception {
         Logger2.e(e, "There was an error: getRegions");
-        if (e instanceof RetrofitException) {
-            RetrofitException ex = (RetrofitException) e;
-            showSnack("There was an error: getRegions: " + errorParser.getMessage(ex));
-        }
+        showCallFailure("There was an error: getRegions: ", e);
     }
 
     private void onRegisterDeviceClicked(View view) {
@@ -157,10 +151,30 @@
 
     private void onRegisterDeviceError(Throwable e) throws Exception {
         Logger2.e(e, "There was an error: registerDevice");
+        showCallFailure("There was an error: registerDevice: \n", e);
+    }
+
+    /**
+     * Shows a failed call as a snackbar that starts with the given prefix. For a RetrofitException
+     * the text errorParser derives from it follows. Any other throwable is shown by its class name
+     * and, if it has one, its message, so that no failure goes unnoticed on the screen.
+     */
+    private void showCallFailure(String prefix, Throwable e) {
         if (e instanceof RetrofitException) {
             RetrofitException ex = (RetrofitException) e;
-            showSnack("There was an error: registerDevice: \n" + errorParser.getMessage(ex));
+            showSnack(prefix + errorParser.getMessage(ex));
+            return;
         }
+        String reason = e.getClass().getSimpleName();
+        if (reason.isEmpty()) {
+            // Anonymous classes have no simple name.
+            reason = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            reason = reason + ": " + message;
+        }
+        showSnack(prefix + reason);
     }
 
 
@@ -170,8 +184,8 @@
         // field.
         DisposeUtils.dispose(settingsSubscription);
         // getApplicationSettings is called with null. The work runs on the io scheduler, and
-        // results are observed on the main thread, which showSnack in the error handler needs as a
-        // UI call; unsubscribing also happens on io.
+        // results are observed on the main thread, which the error handler needs because
+        // showCallFailure makes a UI call; unsubscribing also happens on io.
         settingsSubscription = apiService
                 .getApplicationSettings(null)
                 .subscribeOn(Schedulers.io())
